The operator list always shows a row for every operator it was given, so finding one account in a long list means scrolling through all of them. The screen should be able to narrow the rows to operators whose username contains a given text, ignoring case and surrounding spaces. Null or blank text brings every row back. The text must stay in force when a fresh list arrives, so that a reload does not undo the search. Edit and delete must act on the operator in the tapped row, and screens that never filter must see what they see today.

The adapter has one list, `operators`, and it serves two purposes at once. It is the data that `setOperators` received, and it is also the exact set of rows, because `getItemCount` returns `operators?.size ?: 0` and `onBindViewHolder` binds `operators!![position]`. As long as those two are the same thing, there is no way to show fewer rows without throwing operators away. That is the real gap: narrowing needs the adapter to remember everything while showing only part of it.

The operator list screen creates the adapter and passes it a list through `setOperators`, so it could filter that list itself before each call. I don't want to rely on that. The screen would have to keep its own full copy next to the adapter's copy, and every place that reloads operators would have to remember to apply the search text again. The adapter already holds the data and already displays the username, so it is the natural owner of this rule.

I therefore split the two roles. `operators` stays the full backing list, and a new `shownOperators` holds the operators that currently have a row. `getItemCount` and `onBindViewHolder` must both move to `shownOperators` together. If only one of them moved, the count and the positions would refer to different lists, and a row could show the wrong operator or the lookup could run past the end. Since `shownOperators` is never null, the `!!` in the bind call disappears, and the comment on `operators` that explains that assertion has to be rewritten.

The filter text itself is state too, kept in `usernameFilter`, and it starts as the empty string. One private function, `showMatchingOperators`, derives the rows from the list and the text and then calls `notifyDataSetChanged`. Both `setOperators` and the new `filterByUsername` end by calling it. That gives the persistence I want almost for free: when a reload delivers a new list, the rows are computed with the text already in force, and the caller does not have to repeat it.

Take three operators with the usernames "admin1", "guest" and "Admin2", in that order. Today `getItemCount` returns 3 whatever the user is looking for, and position 1 binds "guest". With `filterByUsername(" ADM ")` the stored text becomes "ADM", the match ignores case, `getItemCount` returns 2, and position 1 binds "Admin2". If `setOperators` then delivers a list with only "guest" and "admin3", the count is 1 and position 0 is "admin3". Calling `filterByUsername(null)` after that gives 2 rows again, because the backing list was never reduced.

An empty filter needs no special branch. Every string contains the empty string, so with `usernameFilter` at "" the filter keeps every operator in its original order. A screen that only ever calls `setOperators` gets the same count, the same positions and one full redraw per call, as it does now. Null and blank input both end up as "" after `orEmpty().trim()`, so clearing a search field and passing null mean the same thing.

The username may be nullable in the data class; that still has to be checked, but I can write the match so that it does not matter. `operator.username.orEmpty()` compiles for both a nullable and a non-null `String`. An operator without a username is then shown while no filter is set and hidden as soon as there is one, which seems right, since nothing in its row could match. When the backing list is null, `operators.orEmpty()` yields no rows, so the empty state still reports a count of 0.

A search field will probably call this method on every keystroke. If the trimmed text equals the one already in force, `filterByUsername` returns early, so typing a trailing space does not rebind the rows. For a real change I stay with `notifyDataSetChanged`, which `setOperators` already uses. Computing precise insertions and removals would make for smoother animation, but it needs a notion of operator identity that nothing here establishes, and it would also alter how ordinary reloads behave.

The edit and delete clicks need no work of their own. Each view holder remembers the operator it was last bound to and sends that object to the subjects, rather than looking up a position. Once the bind call reads from `shownOperators`, a tap on the second row of a filtered list emits the operator displayed there.

Tests should pin the count and the bound usernames for a mixed-case match, for text with surrounding spaces, for text that matches nothing, and for null after a filter. One test should set the filter first and the list afterwards, since that ordering is what keeps a reload from undoing the search. Another should bind a filtered row, click edit, and check which operator `editSubject` emits. They probably need an Android-capable test runner, because the adapter extends the `RecyclerView` class and inflates a layout.

@@ -1,6 +1,8 @@
 /*
  * Shows operators in a RecyclerView, one row per operator with its username and edit and delete
- * buttons. setOperators replaces the backing list and redraws every row. Each view holder
+ * buttons. setOperators replaces the backing list and redraws every row. filterByUsername narrows
+ * the rows to the operators whose username contains a given text. That text stays in force when
+ * setOperators delivers a new list, until another call changes or clears it. Each view holder
  * remembers the operator it was last bound to, and its button clicks push that operator into
  * editSubject or deleteSubject. All rows share these two subjects, so a single subscriber outside
  * the adapter receives edit and delete requests from every row.
@@ -20,10 +22,23 @@
 
 class OperatorAdapter : RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder>() {
     /**
-     * Null stands for the empty state: getItemCount then reports 0, so RecyclerView binds no rows
-     * and the non-null assertion in onBindViewHolder is not reached.
+     * Every operator from the last setOperators call, whether or not it has a row at the moment.
+     * Null stands for the empty state, in which there are no rows at all.
      */
     private var operators: MutableList<Operator>? = mutableListOf()
+
+    /**
+     * The operators that have a row, in the order of the backing list. Adapter positions always
+     * refer to this list.
+     */
+    private var shownOperators: List<Operator> = emptyList()
+
+    /**
+     * Trimmed text that a username has to contain for its operator to be shown. The empty string
+     * matches every operator.
+     */
+    private var usernameFilter: String = ""
+
     val deleteSubject: PublishSubject<Operator> = PublishSubject.create()
     val editSubject: PublishSubject<Operator> = PublishSubject.create()
 
@@ -34,11 +49,11 @@
     }
 
     override fun getItemCount(): Int {
-        return operators?.size ?: 0
+        return shownOperators.size
     }
 
     override fun onBindViewHolder(holder: OperatorAdapter.OperatorViewHolder, position: Int) {
-        holder.bind(operators!![position])
+        holder.bind(shownOperators[position])
     }
 
     fun setOperators(list: List<Operator>?) {
@@ -53,7 +68,35 @@
             operators?.clear()
             operators?.addAll(list)
         }
+        showMatchingOperators()
+    }
+
+    /**
+     * Shows only the operators whose username contains [text], ignoring case and any whitespace
+     * around the text. A null or blank text shows every operator again. The filter also applies to
+     * lists that setOperators receives later.
+     */
+    fun filterByUsername(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        // The same text gives the same rows, so there is nothing to redraw.
+        if (newFilter == usernameFilter) {
+            return
+        }
+        usernameFilter = newFilter
+        showMatchingOperators()
+    }
+
+    /**
+     * Derives the rows from the backing list and the filter, and redraws them. It has to run after
+     * every change to either of the two.
+     */
+    private fun showMatchingOperators() {
+        shownOperators = operators.orEmpty().filter { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(operator: Operator): Boolean {
+        return operator.username.orEmpty().contains(usernameFilter, ignoreCase = true)
     }
 
     inner class OperatorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
